The category model matches media to categories on the Android main thread, so a large category list with a large media list does all that work where the UI draws. A caller has no say in this. Let whoever creates the model choose the scheduler on which the matching runs, while results and errors still arrive on the main thread. Creating the model without a choice must keep working exactly as it does today, with the matching on the main thread and no additional delay in delivery.

Today getData calls the categories service, moves the result to AndroidSchedulers.mainThread() with observeOn, and only then applies map. Everything after that observeOn runs on the main thread, so the Func1 that gives each category its media runs there too, along with the subscriber. The header comment says so outright. The subscriber needs the main thread because it probably touches views, but the mapping step only works on a response object. The cost of matching probably grows with both the number of categories and the number of media entries, so it is the part worth being able to move.

The smallest fix would be to swap the two operators, so that map runs on whatever thread the service emits on. I don't want that as the only behaviour. It would silently change the thread for every existing user, and the thread would then depend on how the service is set up, which has to be checked elsewhere. An explicit Scheduler passed to the constructor makes the choice visible and leaves the present behaviour as the default. It belongs on the constructor and not on getData, because getData is an override whose signature comes from an interface, and the thread is a property of the model, not of one request.

The categories fragment creates the model with new CategoriesModel() and hands it to its presenter, so the no-argument constructor has to stay. Once I declare a constructor taking a Scheduler, Java no longer supplies the implicit one, so I write it out and let it delegate with null. Null then means "no choice made", and I document that on the public constructor, since a caller can pass null as well. I prefer null to storing AndroidSchedulers.mainThread() in the field because getData has to tell the two cases apart.

That distinction matters for delivery. With a chosen scheduler, a second observeOn must follow map to bring results back to the main thread. If I always added it, the default case would go through the main thread's queue twice, and subscribers would get the list slightly later than now. So the second hop is applied only when mappingScheduler is set; otherwise the mapped observable is returned as it is.

Take new CategoriesModel() and a response with 3 categories and 5 media entries. Under the present lines there is one observeOn to the main thread, then map, then the subscriber, all on that thread. Under the new lines mappingScheduler is null, the conditional picks AndroidSchedulers.mainThread(), and the method returns before the second observeOn, so the chain is the same. With new CategoriesModel(Schedulers.computation()), which does not compile today, the first observeOn moves the same response to a computation thread, map runs there, and the last observeOn delivers the finished object on the main thread.

Errors follow the same route. If the mapping throws, map turns that into onError, and the trailing observeOn carries it to the main thread, so a subscriber that shows a message there is still safe. The response is changed in place, but the change is finished before the object is handed over, so the subscriber never sees it half done. What still has to be checked before a screen opts in is that filling media into a category does not itself need the main thread; the constructor comment states that requirement.

A test should pin down both paths. With no scheduler, the mapping and the subscriber both run on the main thread after a single hop. With a TestScheduler, nothing is mapped until that scheduler is advanced, and the result is then observed on the main thread. A third case, a mapping failure on a chosen scheduler, should reach onError on the main thread. The header comment also needs correcting, since it claims the mapping always runs there.

@@ -2,7 +2,8 @@
  * Fetches the category list from the categories service using the caller's request parameters, and
  * hands it on as the same response object changed in place. Before that, each category is given
  * its media from the media list carried in the same response. Results are observed on the Android
- * main thread, so the mapping step and every subscriber run there.
+ * main thread, so every subscriber runs there. The mapping step runs there too, unless the model
+ * is created with a scheduler of its own for that step.
  */
 package ir.galvalin.companies.categories.models;
 
@@ -17,15 +18,33 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class CategoriesModel implements IBaseListModel<Category, CategoriesResponse>, ICategoriesModel {
 
+    // Where media is matched to categories; null means on the main thread.
+    private final Scheduler mappingScheduler;
+
+    public CategoriesModel() {
+        this(null);
+    }
+
+    /**
+     * @param mappingScheduler runs the step that gives each category its media, which must not
+     *                         depend on the main thread if another one is chosen here. Results
+     *                         and errors still arrive on the main thread. Null keeps the step on
+     *                         the main thread, as the constructor without arguments does.
+     */
+    public CategoriesModel(Scheduler mappingScheduler) {
+        this.mappingScheduler = mappingScheduler;
+    }
+
     @Override
     public Observable<ResponseBase<CategoriesResponse>> getData(HashMap<String, String> data) {
-        return ServiceFabric.getCategoriesService().getCategories(data)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<ResponseBase<CategoriesResponse>> mapped = ServiceFabric.getCategoriesService().getCategories(data)
+                .observeOn(mappingScheduler == null ? AndroidSchedulers.mainThread() : mappingScheduler)
                 .map(new Func1<ResponseBase<CategoriesResponse>, ResponseBase<CategoriesResponse>>() {
                     @Override
                     public ResponseBase<CategoriesResponse> call(ResponseBase<CategoriesResponse> categoriesResponseResponseBase) {
@@ -56,5 +75,12 @@
                         return categoriesResponseResponseBase;
                     }
                 });
+
+        // Without a scheduler of its own the mapping already ran on the main thread, and a second
+        // hop would only deliver the result later.
+        if (mappingScheduler == null) {
+            return mapped;
+        }
+        return mapped.observeOn(AndroidSchedulers.mainThread());
     }
 }
